The form helper can build labelled text fields and combo boxes, but it has no way to build a labelled password entry. A form that asks for a password has to use the plain text field, which shows the typed characters on screen. The only alternative is to rebuild the label, field and "*" marker by hand, and that row can easily drift from the other rows in the form. I want a labelled, masked password field that follows the same row layout and mandatory marking as the existing fields. The existing text field and combo box rows must keep exactly the components they have today.

Both public factories build the same row. Each adds a JLabel with the description and the ParagraphLayout.NEW_PARAGRAPH constraint, then the editable component. If isMandatory is true, each then adds a separate JLabel holding MANDATORY_INDICATOR, so a mandatory row has three components and an optional row has two. The only difference between the two methods is which component sits in the middle: a JTextField sized by setColumns, or a JComboBox filled from comboStrings. The row logic is written out twice, and the comments in each method explain the same structure.

What is missing is a masked entry. A caller that wants a password field has two choices today. It can call makeLabelledTextField, which returns a JTextField that echoes every character in clear. Or it can add the label, a JPasswordField and the marker itself, which means copying the paragraph constraint and the optional "*" label from this class. The first choice shows the secret on screen. The second is exactly the duplication this helper exists to prevent. A third copy of the row code inside this class would be no better.

So I first pull the shared row into one private helper, addLabelledRow. It takes the container, the label text, the field as a JComponent and the mandatory flag. It adds the label with NEW_PARAGRAPH, then the field, then the "*" label when the row is mandatory. The comments about the expected layout and the three-component mandatory rows move into this helper, so they stay true. makeLabelledTextField and makeLabelledComboBox become short: they build and configure their component, then hand it to the helper. Once that is done, the password factory is the same few lines with a JPasswordField in the middle.

I add makeLabelledPasswordField with the same parameter shape as the text field factory: container, label string, column count and mandatory flag. It creates a JPasswordField, calls setColumns with the given length, and passes it through addLabelledRow. It returns the field typed as JPasswordField, not JTextField. That type matters because the class extends JTextField, and callers should be able to call getPassword() without a cast. The field keeps Swing's default echo character, so masking works with no extra setup. The new imports are JComponent for the helper parameter and JPasswordField for the factory.

I also considered adding a boolean to makeLabelledTextField that switches masking on. That would change a public signature that other code probably depends on, or it would need an overload with two adjacent boolean parameters. With two booleans, IS_MANDATORY and a masking flag are easy to pass in the wrong order, and the return type would still be JTextField. A separate factory is clearer at the call site and leaves the existing method's signature alone.

The existing methods must behave exactly as before, and I checked this closely. Components are still added to the container in the same order with the same constraint: label with NEW_PARAGRAPH, field, optional "*". One thing does move. The text field and combo box are now constructed before the label is added, not after. Construction has no effect on the container, so callers see no difference unless construction throws (a negative column count or null comboStrings); the label is then no longer left in the container. The label text, column count and combo contents all reach the same components as before.

Here is an example. With the current code, makeLabelledTextField(panel, "Password", 12, IS_MANDATORY) leaves panel with three components: a JLabel reading "Password", a 12-column JTextField that shows typed text in clear, and a JLabel reading "*". With the new code, that call gives exactly the same three components. makeLabelledPasswordField(panel, "Password", 12, IS_MANDATORY) also gives three components, but the middle one is a 12-column JPasswordField that echoes mask characters. With NOT_MANDATORY, the new method adds only the label and the password field, which matches the two-component optional rows of the other factories.

The edge cases are the same as for the other factories. A zero column count goes straight to setColumns, just as it does in the text field method today. A null container or label string fails the same way it does now, because the helper makes the same calls in the same order. None of the methods check their arguments today, and adding checks would be outside this feature.

A test should check the row shape for all three factories. For each factory, in both mandatory and optional form, it should check the component count, that the first component is a JLabel with the given text and the NEW_PARAGRAPH constraint, that the middle component is the returned instance, and that the trailing "*" label appears only for mandatory rows. For the password factory it should also check that the column count was applied, that the echo character is non-zero, and that getPassword() returns what was typed. That last check guards against the field accidentally falling back to a plain JTextField.

@@ -1,8 +1,10 @@
 package craft.base.fwk.util;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
@@ -27,6 +29,33 @@
    private static final String MANDATORY_INDICATOR = "*";
    
    /**
+    * Adds one labelled row to the container: the description label,
+    * the editable field and, for mandatory fields, the mandatory indicator.
+    * 
+    * @param container The container to add the label and field to
+    * @param labelString The description of the field
+    * @param field The editable component placed after the label
+    * @param isMandatory Flag that indicates if the field is mandatory
+    */
+   private static void addLabelledRow(JPanel container,
+                                      String labelString,
+                                      JComponent field,
+                                      boolean isMandatory)
+   {
+      // Each label starts a new ParagraphLayout paragraph, so the container is expected to use
+      // that layout.
+      container.add(new JLabel(labelString), ParagraphLayout.NEW_PARAGRAPH);
+      container.add(field);
+      
+      // The "*" marker is a separate label placed after the field, so mandatory rows hold three
+      // components instead of two.
+      if(isMandatory)
+      {
+         container.add(new JLabel(MANDATORY_INDICATOR));
+      }
+   }
+   
+   /**
     * Creates on TextField with an adjacent label containing the
     * description of field.
     * 
@@ -41,21 +70,33 @@
                                                   int textFieldLength,
                                                   boolean isMandatory)
    {
-      // Each label starts a new ParagraphLayout paragraph, so the container is expected to use
-      // that layout.
-      container.add(new JLabel(labelString), ParagraphLayout.NEW_PARAGRAPH);
       JTextField text = new JTextField();
       text.setColumns(textFieldLength);
-      container.add(text);
-      
-      // The "*" marker is a separate label placed after the field, so mandatory rows hold three
-      // components instead of two.
-      if(isMandatory)
-      {
-         container.add(new JLabel(MANDATORY_INDICATOR));
-      }
+      addLabelledRow(container, labelString, text, isMandatory);
       
       return text;
+   }
+   
+   /**
+    * Creates a JPasswordField, which masks the typed characters, with an
+    * adjacent label containing the description of field.
+    * 
+    * @param container The container to add the label and field to
+    * @param labelString The description of the field
+    * @param passwordFieldLength The number of characters that does the field hold
+    * @param isMandatory Flag that indicates if the field is mandatory
+    * @return The created JPasswordField
+    */
+   public static JPasswordField makeLabelledPasswordField(JPanel container,
+                                                          String labelString,
+                                                          int passwordFieldLength,
+                                                          boolean isMandatory)
+   {
+      JPasswordField password = new JPasswordField();
+      password.setColumns(passwordFieldLength);
+      addLabelledRow(container, labelString, password, isMandatory);
+      
+      return password;
    }
    
    /**
@@ -73,15 +114,8 @@
                                                 String[] comboStrings,
                                                 boolean isMandatory)
    {
-      JLabel adjacentLabel = new JLabel(labelString);
-      // Same row structure as the text field: label, combo box, then an optional "*".
-      container.add(adjacentLabel, ParagraphLayout.NEW_PARAGRAPH);
       JComboBox combo = new JComboBox(comboStrings);
-      container.add(combo);
-      if(isMandatory)
-      {
-         container.add(new JLabel(MANDATORY_INDICATOR));
-      }
+      addLabelledRow(container, labelString, combo, isMandatory);
       
       return combo;
    }
